The OAuth redirect carries an expires_in value, but the helper ignores it. A token that VK issues for a limited time, with a non-zero expires_in, is kept and treated as valid forever. Once it lapses, isLogged still reports a signed-in user, and every VK method URL is still signed with the dead token. The app never notices that it has to send the user back to the login page.

The helper should remember when a token expires. From that moment it should stop handing the token out. A token with expires_in=0 must keep working indefinitely, as it does now, and existing callers that save credentials without an expiry must keep compiling and behaving as before.

Today the class keeps three things in its preferences: the access token, the uid and the cached user. proceedRedirectURL turns the redirect fragment into a fake query string and reads access_token and user_id. It then calls saveCredentials(token, uid). The class comment names expires_in as part of the fragment, but nothing reads it. getAccessToken returns whatever string is stored. isLogged is just a null check on that, and addToken appends the same string, encoded, to any api method URL that does not already carry an access_token.

That is correct only for tokens issued with expires_in=0. When VK hands out a token with a lifetime, for example expires_in=86400, the fragment is parsed and the lifetime is thrown away. A day later the stored token is dead, but isLogged still returns true. addToken also keeps producing URLs such as ".../method/messages.get?access_token=<dead token>". The failure only shows up as error responses from the server, never as "not logged in". That is a bug in what this class reports, and the fix belongs in the class, not in each caller.

I want the expiry stored next to the token, as an absolute moment rather than a duration. The duration is only meaningful relative to when the redirect arrived. So saveCredentials gets a three-argument form that takes expiresIn in seconds. When expiresIn is positive, it stores System.currentTimeMillis() plus expiresIn times 1000 under a new "expires_at" key. When expiresIn is 0 or negative, it removes that key, which means the token never expires. The two-argument saveCredentials stays and delegates with 0. LoginActivity and the test that call it keep compiling and still get a non-expiring token. Removing the key in that path matters. Without it, a direct login after an earlier expiring login would inherit the old deadline and expire for no reason.

The expiry check goes in getAccessToken rather than only in isLogged. addToken, the receiver and the error handler all read the token through getAccessToken, so one check there covers every route the token leaves by. If "expires_at" is present and the current time is at or past it, getAccessToken returns null. isLogged then becomes false, and addToken returns the URL unchanged through its existing token == null branch.

I considered deleting the expired token from the preferences at that point. I decided against it. A getter that writes feels wrong, and clearing everything would also drop the uid and the cached user, which DialogDetailActivity and DialogAdapter still read. exit() already clears "expires_at" along with everything else because it calls clear(), so a real logout stays complete. VkErrorHandler compares the request URL against "access_token=" plus the current token. With an expired token that becomes "access_token=null" and no longer matches. Its next check, !isLogged(), is then probably what sends the user to log in again, which is the behaviour I want. I still have to check that path in the handler itself.

A large expires_in could overflow when multiplied by 1000 and added to the current time. That would give a negative deadline, and the token would look already expired. I cap the deadline at Long.MAX_VALUE when expiresIn exceeds (Long.MAX_VALUE - now) / 1000.

In proceedRedirectURL, expires_in is read the same way as user_id. If it is absent, I treat it as 0, so redirects without it still behave exactly as today. If it is present but not a number, Long.parseLong throws NumberFormatException before anything is saved. The existing catch then returns false. This matches how a garbled user_id is already handled: the redirect is rejected and nothing is stored.

Two worked examples. For "…#access_token=abc&expires_in=0&user_id=5", the present code saves abc and uid 5 with no expiry. The new code does the same and removes any old "expires_at", so getAccessToken returns "abc" indefinitely. For "…#access_token=abc&expires_in=86400&user_id=5" received at time T ms, the present code also stores abc forever. The new code stores expires_at = T + 86400000. Before that moment getAccessToken returns "abc". At or after it, getAccessToken returns null, isLogged is false, and addToken on ".../method/friends.get" returns the URL untouched.

The comments need mending. The class comment should say that a token with a non-zero expires_in stops being returned once it lapses. The proceedRedirectURL comment should say the expiry is saved too, and that a malformed expires_in is rejected like a malformed uid. getAccessToken gets a short comment saying it returns null for a missing or expired token, because that is now a real difference callers rely on.

A test should pin down four things. First, a redirect with expires_in=0 or without expires_in yields a token that getAccessToken keeps returning. Second, a redirect with a small positive expires_in yields a token until the deadline and null after it, with isLogged false and addToken leaving a method URL unchanged. Third, a malformed expires_in makes proceedRedirectURL return false. Fourth, calling the two-argument saveCredentials after an expiring login clears the old deadline.

@@ -15,7 +15,8 @@
 /**
  * The signed-in account: its access token, uid and user, kept in SharedPreferences. Reads the
  * OAuth redirect https://oauth.vk.com/blank.html#access_token=..&expires_in=0&user_id=.. and
- * signs VK method URLs with the token.
+ * signs VK method URLs with the token. A token saved with a non-zero expires_in stops being
+ * returned once that many seconds have passed; expires_in=0 means the token never expires.
  */
 public class VkOAuthHelper {
 
@@ -30,11 +31,31 @@
     }
 
     public static void saveCredentials(String accessToken, long userId) {
-        preferences().edit().putString("access_token", accessToken).putLong("user_id", userId).commit();
+        saveCredentials(accessToken, userId, 0);
     }
 
+    /**
+     * Saves a token that expires expiresIn seconds from now; 0 (or less) for a token that never
+     * expires.
+     */
+    public static void saveCredentials(String accessToken, long userId, long expiresIn) {
+        SharedPreferences.Editor editor = preferences().edit().putString("access_token", accessToken).putLong("user_id", userId);
+        if (expiresIn > 0) {
+            long now = System.currentTimeMillis();
+            editor.putLong("expires_at", expiresIn > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + expiresIn * 1000);
+        } else {
+            editor.remove("expires_at");
+        }
+        editor.commit();
+    }
+
+    /** The saved token, or null if there is none or it has expired. */
     public static String getAccessToken() {
-        return preferences().getString("access_token", null);
+        SharedPreferences preferences = preferences();
+        if (preferences.contains("expires_at") && System.currentTimeMillis() >= preferences.getLong("expires_at", 0)) {
+            return null;
+        }
+        return preferences.getString("access_token", null);
     }
 
     public static boolean isLogged() {
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Saves the token and uid of an OAuth redirect and runs success; false (nothing saved) for any
-     * other URL or a redirect without them, e.g. an error.
+     * Saves the token, uid and expiry (expires_in, 0 if absent) of an OAuth redirect and runs
+     * success; false (nothing saved) for any other URL, a redirect without token or uid, e.g. an
+     * error, or one whose uid or expires_in is not a number.
      */
     public static boolean proceedRedirectURL(String url, Runnable success) {
         if (!isRedirect(url) || url.indexOf('#') < 0) {
@@ -79,11 +101,12 @@
         Uri fragment = Uri.parse("http://x/?" + url.substring(url.indexOf('#') + 1));
         String token = fragment.getQueryParameter("access_token");
         String userId = fragment.getQueryParameter("user_id");
+        String expiresIn = fragment.getQueryParameter("expires_in");
         if (token == null || userId == null) {
             return false;
         }
         try {
-            saveCredentials(token, Long.parseLong(userId));
+            saveCredentials(token, Long.parseLong(userId), expiresIn == null ? 0 : Long.parseLong(expiresIn));
         } catch (NumberFormatException e) {
             return false;
         }
@@ -93,7 +116,10 @@
         return true;
     }
 
-    /** Adds the saved access_token to a VK method URL (api.vkontakte.ru or api.vk.com /method/). */
+    /**
+     * Adds the saved access_token to a VK method URL (api.vkontakte.ru or api.vk.com /method/);
+     * the URL stays unchanged when there is no token or it has expired.
+     */
     public static String addToken(String url) {
         String token = getAccessToken();
         if (url == null || token == null || !METHOD_URL.matcher(url).matches() || url.contains("access_token=")) {
